Once a reader taps Stop on a picture-book story, reading does not stay stopped. The next tap on up, next or a list entry starts reading the new story aloud, even though the Play button is still showing as if nothing were being read. Parents who want a child to leaf through the pictures quietly cannot do so. While reading is stopped, moving to another story should only show its title, picture and text, with no speech. Tapping Play should then read the story on screen. While reading is on, moves should keep reading each story as they do now.

Today the Stop case hides the Stop button, shows Play and calls TTSUtil.stop(). Nothing records that the reader chose silence. PlayNext, Playup and PlayList each call TTSUtil.startNormal unconditionally after redrawing the title and image. So a move made after Stop starts speech again. The button pair still shows Play, so the screen and the sound disagree. Tapping Play at that point restarts the story that is already being read.

The missing piece is one bit of state: does the reader want stories read aloud? I am adding a boolean field, mReading, initialised to true. onCreate always starts reading the opened story and shows Stop, so true is the right starting value. Play sets it true and Stop sets it false. That ties the flag to the same two taps that swap the visibility pair. The pair and the flag therefore cannot drift apart through these paths.

The three move methods should consult that flag in one place, not each repeat an if. I am adding a small helper, speakStory(String text). It calls TTSUtil.startNormal(this, text) only when mReading is true, and the three moves call it where they called startNormal before.

Each caller still builds its own string. The helper takes the text rather than an index because PlayList speaks title and body with no "。" between them, while PlayNext and Playup put one there. Building the text inside the helper would quietly change what PlayList says, and this task is not about that. I am keeping the spoken strings exactly as they are.

I considered a different fix: make every move turn reading on and force Stop visible. That would at least stop the buttons lying. But it throws away the reader's choice, and the point of the request is that quiet browsing should stay quiet. I also considered reading the Play button's visibility instead of keeping a field. That would work, but the visibility would then carry the program's state, and mIdPaly is already set from onCreate and two click cases. A plain field is clearer and cheaper to test.

The delayed ad paths need no special handling. After the 1 s wait and the ad, they call PlayNext, Playup or PlayList from the callback. Those now consult mReading at the moment the move happens. If the reader tapped Stop during the ad, the move is silent, which is what they asked for. The boundary notices on up and next ("这已经是第一个故事了哦" and "这已经是最后一个故事了哦") call TTSUtil directly and stay as they are. They are feedback about a refused move rather than story reading, so a stopped reader still hears why nothing changed.

The Play case already redraws title and image from drawBookList.get(num) and speaks that entry. After a silent move, num points at the story on screen, so Play reads exactly what is shown; setting mReading there is all it needs. Natural end of speech does not touch the flag, so reading stays "on" and the next move reads, as today. Background music is untouched throughout, because Stop only ever stopped speech.

An example with titles [A, B, C], opened on B, so num is 1, and ADSDK.mIsGDT true. The reader taps Stop, then next. Today num becomes 2, C's title, image and text appear, and "。C。" plus C's body is spoken while Play is still visible. With the new lines, num becomes 2 and C's title, image and text appear, but nothing is spoken and Play stays visible. A tap on Play then shows Stop and speaks "。C。" plus C's body. Without a Stop tap, a next from B behaves identically under both versions: C is shown and read.

A second example, using the list: after Stop, choosing entry 0 from the bottom menu sets num to 0 and shows A's title, image and text. It still toasts "0:A", but speaks nothing. Under the present lines it would speak "。A" followed directly by A's body.

Comments need mending where they now say too much. The class header says every move restarts speech, so it gains the exception. The PlayList doc describes what it speaks, so it should note this happens only while reading is on. The Play case comment should say it also turns reading back on. A test should pin down four things. After Stop, PlayNext, Playup and PlayList change num and the shown text without calling TTS. After Play, the next move reads again. The spoken strings are unchanged while reading is on. The boundary notices still speak when reading is stopped.

@@ -3,7 +3,8 @@
  * finds the opened title's index and stores it in num, shows that story's text and image, and
  * starts reading it with background music. The up, next and list buttons move through drawBookList
  * via Playup, PlayNext and PlayList. Each of these redraws title, image and text and restarts
- * speech. When ADSDK.mIsGDT is false, each move has a one-in-four chance of an ad after a 1 s
+ * speech, unless Stop has been tapped; then the new story is only shown until Play reads it.
+ * When ADSDK.mIsGDT is false, each move has a one-in-four chance of an ad after a 1 s
  * wait. Play and stop form one button pair, music1 and music2 another; in each pair only one
  * button is visible, and a tap swaps them.
  */
@@ -65,6 +66,12 @@
      * through num.
      */
     private List<StoryBean> drawBookList = new ArrayList<>();
+    /**
+     * True while stories should be read aloud. Stop clears it and Play sets it again, so a move
+     * made while reading is stopped only shows the new story and leaves the Play button up.
+     * onCreate reads the opened story, so it starts true.
+     */
+    private boolean mReading = true;
 
 
     @Override
@@ -145,14 +152,24 @@
     }
 
     /**
+     * Speaks the given story text only while reading is on. After Stop, a move changes title,
+     * image and text silently, and Play later reads the story that is shown.
+     */
+    private void speakStory(String text) {
+        if (mReading) {
+            TTSUtil.startNormal(this, text);
+        }
+    }
+
+    /**
      * which indexes drawBookList directly, because the menu titles are built in list order. Unlike
-     * PlayNext and Playup, this speaks title and body with no "。" between them. The toast shows
-     * index and title, e.g. "2:title".
+     * PlayNext and Playup, this speaks (while reading is on) title and body with no "。" between
+     * them. The toast shows index and title, e.g. "2:title".
      */
     private void PlayList(int which, String text) {
         mIdTitleBar.setTitle(drawBookList.get(which).getTitle());
         Glide.with(this).load(drawBookList.get(which).getImg()).into(mIdImg);
-        TTSUtil.startNormal(this, "。" + drawBookList.get(which).getTitle() + drawBookList.get(which).getDetail());//播放
+        speakStory("。" + drawBookList.get(which).getTitle() + drawBookList.get(which).getDetail());//播放
         num = which;
         mIdText.setText(drawBookList.get(num).getDetail());
         // A new ScrollingMovementMethod is set on every change so the story text scrolls inside
@@ -169,7 +186,7 @@
         num = num + 1;
         mIdTitleBar.setTitle(drawBookList.get(num).getTitle());
         Glide.with(this).load(drawBookList.get(num).getImg()).into(mIdImg);
-        TTSUtil.startNormal(this, "。" + drawBookList.get(num).getTitle() + "。" + drawBookList.get(num).getDetail());//播放
+        speakStory("。" + drawBookList.get(num).getTitle() + "。" + drawBookList.get(num).getDetail());//播放
         mIdText.setText(drawBookList.get(num).getDetail());
         mIdText.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -182,7 +199,7 @@
         Glide.with(this).load(drawBookList.get(num - 1).getImg()).into(mIdImg);
         mIdText.setText(drawBookList.get(num - 1).getDetail());
         mIdText.setMovementMethod(new ScrollingMovementMethod());
-        TTSUtil.startNormal(this, "。" + drawBookList.get(num - 1).getTitle() + "。" + drawBookList.get(num - 1).getDetail());
+        speakStory("。" + drawBookList.get(num - 1).getTitle() + "。" + drawBookList.get(num - 1).getDetail());
         num = num - 1;
     }
 
@@ -274,10 +291,11 @@
 
                 break;
             case R.id.id_paly:
-                // Play restarts reading of the current story from its beginning. The displayed
-                // text is left as it is.
+                // Play restarts reading of the current story from its beginning and turns reading
+                // back on, so later moves read again. The displayed text is left as it is.
                 mIdPaly.setVisibility(View.GONE);
                 mIdStop.setVisibility(View.VISIBLE);
+                mReading = true;
                 //播放
                 mIdTitleBar.setTitle(drawBookList.get(num).getTitle());
                 Glide.with(this).load(drawBookList.get(num).getImg()).into(mIdImg);
@@ -286,7 +304,9 @@
             case R.id.id_stop:
                 mIdPaly.setVisibility(View.VISIBLE);
                 mIdStop.setVisibility(View.GONE);
-                // Only speech stops; the background music keeps playing.
+                // Only speech stops; the background music keeps playing. Reading stays off, so
+                // moves only show stories until Play is tapped.
+                mReading = false;
                 TTSUtil.stop();
                 break;
             case R.id.id_next:
